Let the reader copy a pushed message. The message screen only displays the title, time and content, and offers no way of its own to get the words out, so a teacher who wants to pass on a room number or a date has to retype it. Pressing and holding the content should bring up a menu, headed by the message title, with a copy entry in the device's language. Choosing it puts the title and the readable content on the clipboard as plain text, without leftovers from images. A message with nothing to copy should offer no menu entry.

The screen formats the content, hands the result to pushContentText and then calls ViewUtil.setupTextView on that view. After that it only fills the title bar and wires the back button. In these lines nothing lets the reader take the text anywhere else. The content is meant to be read, but a pushed message often carries something the reader wants to reuse, and for that the screen is a dead end.

I want a long press on the content to open a context menu with one copy entry. A button in the title bar would be easier to discover, but it needs a layout change and probably an icon, and a long press on text is already where Android users look for copying. Making the view selectable is the other obvious route. I avoid it because selection changes how a text view handles touches, and setupTextView probably configures exactly that for links. A context menu leaves that configuration in place.

The menu label comes from android.R.string.copy, so the platform supplies the translation and no string resource has to be added. The menu header is the message title, which makes it clear that the whole message is being copied and not a single word under the finger. I do not show a confirmation afterwards, since that would need a text of its own.

What goes on the clipboard has to be chosen with care. The raw content is HTML, so copying it would paste tags into a chat. The text view already holds the formatted result, so I read the words back from there and call toString, which drops the spans. Image spans sit on a character in the text, probably the Unicode object replacement character U+FFFC that Android's own HTML conversion uses. Left alone, it would paste as an odd box, so I remove it and trim the whitespace around the body. The title goes on the first line when there is one, because the content alone may make little sense to whoever receives it.

Take a message titled "Notice" with the content "<p>Room 3 at <b>8:00</b></p>". Today the screen shows it, and a long press reaches no copy action set up in these lines. With the change the long press opens a menu headed "Notice", and choosing copy puts "Notice", a line break and "Room 3 at 8:00" on the clipboard. If the title is "Timetable" and the content is a single image, the body is empty once the placeholder is gone, so the clipboard receives just "Timetable" with no trailing line break.

If both the title and the remaining body are empty, I add no entry. Android does not display a context menu without items, so the long press then does nothing instead of offering to copy an empty string over whatever the user had on the clipboard. The same helper decides whether the entry appears and produces the copied text, so the two cannot disagree.

Registration has to come after setupTextView, because that call may touch the view's click settings and could otherwise undo it. I use the ClipboardManager from android.text although it is deprecated: the class in android.content only exists from API level 11, and the minimum level of this app still has to be checked. The old type works on every version, and plain text is all I need. PushMessageService builds its intent for this activity by class, and nothing about that intent has to change, since the copy text uses only what the screen already has.

A test should pin the copied text for a title with a formatted body, for a body that holds only an image, for a missing title, and for a message with neither, where the menu must stay empty. One thing to try by hand is a long press that starts on a link, to see whether lifting the finger also opens it; that depends on what setupTextView installs. Both menu callbacks pass on to the parent class, so any menu handling it has keeps working.

@@ -2,12 +2,19 @@
  * Shows one pushed text message. Its title, creation time and content come from the launching
  * intent's extras. The content is read as HTML and rendered with image spans, with a broken-image
  * drawable as the fallback, before it is set on the text view. The title bar shows the message
- * title text, and the back button gets HeadClickListener.
+ * title text, and the back button gets HeadClickListener. A long press on the content offers to
+ * copy the title and the content to the clipboard as plain text.
  */
 package com.daltevan.android.threeminuteclassforteacher.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,10 @@
 import unnamed.ViewUtil;
 
 public class MessagePushForHead extends GeneralActivityParent {
+	private static final int MENU_COPY_MESSAGE = Menu.FIRST;
+	// The character that stands in the formatted text wherever an image span is placed.
+	private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
 	@ViewInject(id=R.id.title_back_view_id)
 	private ImageView backButton;
 	@ViewInject(id=R.id.title_left_textview)
@@ -60,6 +71,8 @@
 		// Called after setText so the text view is configured with the formatted content already
 		// in place.
 		ViewUtil.setupTextView(pushContentText);
+		// Registered last, so the setup above cannot undo the long press.
+		registerForContextMenu(pushContentText);
 		titleLeftText.setVisibility(View.VISIBLE);
 		titleLeftText.setText(R.string.message_title_text);
 		backButton.setVisibility(View.VISIBLE);
@@ -67,4 +80,33 @@
 
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not displayed, so an empty message offers nothing to copy.
+		if (v == pushContentText && getCopyText().length() > 0) {
+			menu.setHeaderTitle(pushTitle);
+			menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_MESSAGE) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getCopyText());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// The title and the displayed content as plain text, without the image placeholders.
+	private String getCopyText() {
+		String body = pushContentText.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+		if (TextUtils.isEmpty(pushTitle)) {
+			return body;
+		}
+		return body.length() > 0 ? pushTitle + "\n" + body : pushTitle;
+	}
+
 }
